Feedback entries that carry more than three images show no pictures at all. The picture row is made visible, but nothing is loaded into its slots. A recycled row can even keep showing another entry's images. When an entry has more than three images, the list should show its first three, just as it does for an entry with exactly three.

When an entry has a non-empty image list, the bind code first makes the container and all three slots visible. It then picks a branch from the exact count in picNum: one branch for 1, one for 2 and one for 3. Only these branches start Glide loads and hide the unused slots. A count of four or more matches none of them. The comment above the branches admits this: no Glide load is made for this row. So the container and all three slots stay visible and empty. The layout probably gives them no default source, so the row looks blank. With a recycled holder it is worse. Each ImageView keeps the drawable from whatever entry it last showed, because nothing replaces it. The user then sees another feedback's pictures under this one's text.

The server decides how many images a feedback carries, and the adapter cannot assume the limit of three holds. The row has only three slots, so the sensible behaviour is to show the first three and leave out the rest. That is the same result a three-image entry gets today.

I could rewrite the three near-identical branches as a loop over the slots, loading index i where i is less than picNum and hiding the slot otherwise. That would also remove a lot of repetition. But it rewrites the whole block for a change whose purpose is the many-images case. The smallest faithful change is to widen the last branch from picNum == 3 to picNum >= 3. That branch already loads indices 0, 1 and 2 into pic1, pic2 and pic3 and leaves every slot visible, which is exactly what the many-images case needs. The one-image and two-image branches stay as they are, so their output does not change. The comment with the two-image example currently describes the gap, so it has to say what happens with more than three images instead. I also want a short note in the widened branch saying why later images are dropped.

Take an entry with five image URLs. Today picNum is 5, no branch runs, and pic1 to pic3 are visible with no load. They show either nothing or a stale image from the recycled row. Afterwards the >= 3 branch loads images 0, 1 and 2 with the artboard placeholder, and images 3 and 4 are simply not shown. An entry with exactly three images takes the same branch as before with the same three loads. An entry with two images still loads pic1 and pic2 and hides pic3. Null or empty image lists still take the else path that hides the container, because the outer condition is untouched.

A test should bind an entry with four or more images and check that pic1, pic2 and pic3 are visible and receive the first three URLs in order. It should also bind a recycled holder that previously showed a one-image entry, to confirm that pic2 and pic3 become visible again and get this entry's second and third images. The existing one, two and three image cases should keep passing unchanged.

@@ -109,8 +109,8 @@
             viewHolder.pic2.setVisibility(View.VISIBLE);
             viewHolder.pic3.setVisibility(View.VISIBLE);
 
-            // Example: with two images, pic1 and pic2 are loaded and pic3 is hidden. A count above
-            // three matches none of the branches, so no Glide load is made for this row.
+            // Example: with two images, pic1 and pic2 are loaded and pic3 is hidden. With more than
+            // three images, the first three are loaded and the rest are not shown.
             int picNum = feedbacks.get(position).getImages().size();
             if (picNum == 1){
                 // The memory cache stays on but the disk cache is off, so an image not in memory
@@ -138,7 +138,8 @@
                         .dontAnimate()
                         .into(viewHolder.pic2);
                 viewHolder.pic3.setVisibility(View.GONE);
-            }else if (picNum == 3){
+            }else if (picNum >= 3){
+                // Only three slots exist, so any images after the third are left out.
                 Glide.with(context).load(feedbacks.get(position).getImages().get(0))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
